On the report list, the date range behaves differently from the team and member filters. Choosing a team or member reloads the list at once. Picking a start or end date only changes the label, so the new range has no effect until the user pulls to refresh. A start date later than the end date is also accepted, which yields an empty result that clears the list. Once a date is picked there is no way to go back to "no date limit" without leaving the screen. The range should apply as soon as it is picked, impossible ranges should be refused with a message, and each bound should be clearable with a long press.

Today a date pick runs through the DatePickerDialog listener, which stores year, month + 1 and dayOfMonth in the fields and then calls showDateUI. That method builds a "year.month.day" string, converts it with DateUtil.strToDateDorp to seconds, and writes the result into startTime or endTime depending on selectDateType. It also sets the matching label. Nothing more happens after that. The list still shows the old range's rows until someone pulls down. By contrast, the team spinner's and member spinner's onItemSelected both call rlvContent.setRefreshing(true), which shows the header and fires onRefresh. onRefresh resets startPage to 0, sets state to PULL_REFRESH, turns load-more back on and calls findData with the current startTime and endTime. The date filter is the odd one out, and I want it to follow the same path.

The second gap is validation. showDateUI never compares the two bounds. If the user sets the end to 2024.3.5 and then the start to 2024.3.10, startTime becomes larger than endTime and both go to findReceived or findPublish as they are. A range like that can only return an empty page. findReportingSuccess treats an empty page as a failure and calls showError(""). On page 0 that sets the totals to "总条数:0条" and "总人数:0人" and empties the adapter. The user sees an empty list with no hint that the range itself is the problem. Such a pick should be refused before it ever reaches the presenter.

The third gap is that the bounds can never return to null. The field comment says startTime and endTime stay null until picked. null is the state meaning "no date limit", and no code path restores it, so one pick fixes the range for the life of the fragment. The team spinner offers "全部" at slot 0 to drop its filter. A date label has no such slot. A long press on the label is the least intrusive way to clear it, because the short click is already taken by the picker.

For the check I compute the picked value in seconds once, into a local, before deciding anything. When selectDateType is 0 the pick is a start, and it is refused if endTime is set and the pick is greater than it. When selectDateType is 1 the pick is an end, and it is refused if startTime is set and the pick is smaller than it. Equal values are allowed, so start and end on the same day stays valid. A refused pick shows a toast through Toasts.show, which is already used the same way in the team spinner listener, and then returns. The field, the label and the list all keep their previous values. An accepted pick writes the field and the label exactly as now and then calls rlvContent.setRefreshing(true), like the spinners do.

Two examples. Under the present lines, picking end 2024.3.5 and then start 2024.3.10 leaves startTime greater than endTime. The labels show both dates, and the next pull-to-refresh empties the list with zero totals. Under the new lines, the second pick brings up "起始时间不能晚于结束时间", and startTime stays at whatever it was before, possibly null. The list is untouched. In the second example, start 2024.3.1 with end 2024.3.5: today nothing reloads after the end pick. With the change the header appears, onRefresh asks for page 0 with the new range, and findReportingSuccess replaces recordList because startPage is 0.

I considered validating inside the DatePickerDialog listener instead. The listener only copies values into the fields and delegates, and showDateUI is where selectDateType decides which bound is meant. Putting the check there keeps it next to the assignment it guards. I also considered setting the dialog's minimum or maximum date from the other bound. The single dialog is built once and reused for both bounds, though, so its limits would have to be rewritten on every open. A refusal with a message is simpler and works the same way for both bounds.

For clearing I use ButterKnife's @OnLongClick on the same two ids that onViewClicked already binds with @OnClick. ButterKnife's long-click binding expects a boolean return. I return false when the bound is already null, which leaves the event unconsumed and nothing to clear. I return true after actually clearing, which also stops the click from opening the picker on release. Clearing sets the field to null, restores the label's original text and refreshes. findData already passes a null bound straight through, so this is the same query the fragment sends before any pick.

To restore the label I need its original text. That text comes from the layout, and I do not want to copy a literal that might not match it. initDateUI runs from initUI after binding, so I capture dpStart's and dpEnd's text there into two CharSequence fields and give them back on clear. The edge case is a view being recreated while a bound is set. Then the capture would happen again, reading the layout's fresh text, and that fresh text is still the right thing to restore.

Other effects stay contained. hideProgress keys off state, and setRefreshing leads to onRefresh, which sets PULL_REFRESH, so the header stops properly. The picker's own remembered date is not changed by clearing, which only matters for where the dialog opens. The "isHidden" case hides layout_date, so neither click path can be reached there.

The comments need updating alongside. The header comment says date picks only write startTime and endTime, while spinner choices start a refresh. That sentence becomes false, so it has to describe the refresh, the refusal and the long-press clear. The field comment on startTime and endTime should say that a long press returns them to null.

A test should cover three things. A start pick after an existing end leaves startTime unchanged and sends no request. An accepted pick sends page 0 with the new bounds. A long press on a set bound sends a request with that bound null and brings back the label text seen before the first pick. A long press on an unset bound should do nothing.

@@ -3,8 +3,9 @@
  * by a date range, a team and, on the received side, a team member. The XRecyclerView refresh and
  * load-more callbacks set startPage and state, then call findData, which asks the reporting
  * presenter for one page of 10 records. findReportingSuccess replaces or extends recordList and
- * updates the totals, while hideProgress reads state to stop the matching indicator. Picking dates
- * writes startTime and endTime; team and member spinner choices write teamId and uId and start a
+ * updates the totals, while hideProgress reads state to stop the matching indicator. Picking a date
+ * writes startTime or endTime unless it would put the start after the end, and long-pressing a date
+ * clears it; team and member spinner choices write teamId and uId; all of these start a
  * refresh. The host activity's "teamId" and "isHidden" extras fix the team and hide the filter
  * bars.
  */
@@ -29,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.base.AbstractRecyclerViewAdapter;
 import com.hy.libs.utils.DateUtil;
@@ -111,10 +113,14 @@
      */
     private int year, month, day;
     /**
-     * Range bounds in seconds since the epoch; they stay null until picked and are passed to the
-     * presenter as they are.
+     * Range bounds in seconds since the epoch; they are null until picked, or after a long press
+     * clears them, and are passed to the presenter as they are.
      */
     private Long startTime, endTime;
+    /**
+     * Label texts from the layout, put back when a bound is cleared.
+     */
+    private CharSequence startHint, endHint;
     private DatePickerDialog dpDialog;
 
     /**
@@ -277,6 +283,8 @@
         year = ca.get(Calendar.YEAR);
         month = ca.get(Calendar.MONTH);
         day = ca.get(Calendar.DAY_OF_MONTH);
+        startHint = dpStart.getText();
+        endHint = dpEnd.getText();
     }
 
     @OnClick({R.id.dp_start, R.id.dp_end})
@@ -293,6 +301,32 @@
                 showDateDialog();
                 break;
         }
+    }
+
+    /**
+     * 长按清除时间
+     */
+    @OnLongClick({R.id.dp_start, R.id.dp_end})
+    public boolean onViewLongClicked(View view) {
+        // Clearing a bound drops it from the query; an unset bound leaves the event unconsumed.
+        switch (view.getId()) {
+            case R.id.dp_start:
+                if (startTime == null)
+                    return false;
+                startTime = null;
+                dpStart.setText(startHint);
+                break;
+            case R.id.dp_end:
+                if (endTime == null)
+                    return false;
+                endTime = null;
+                dpEnd.setText(endHint);
+                break;
+            default:
+                return false;
+        }
+        rlvContent.setRefreshing(true);
+        return true;
     }
 
     //选择时间的类型  0： 起始    1 ： 结束
@@ -328,13 +362,22 @@
         // Builds "year.month.day" text for both the label and DateUtil.strToDateDorp; dividing
         // getTime's milliseconds by 1000 gives seconds, so 86,400,000 ms becomes 86400.
         sb.append(year).append(".").append(month).append(".").append(day);
+        Long picked = (DateUtil.strToDateDorp(sb.toString()).getTime()) / 1000;
+        // A start after the end, or an end before the start, is refused and the range stays.
+        if (selectDateType == 0 ? (endTime != null && picked > endTime)
+                : (startTime != null && picked < startTime)) {
+            Toasts.show(getContext(), "起始时间不能晚于结束时间", 0);
+            return;
+        }
         if (selectDateType == 0) {//起始时间
-            startTime = (DateUtil.strToDateDorp(sb.toString()).getTime()) / 1000;
+            startTime = picked;
             dpStart.setText(sb);
         } else { //结束时间
-            endTime = (DateUtil.strToDateDorp(sb.toString()).getTime()) / 1000;
+            endTime = picked;
             dpEnd.setText(sb);
         }
+        // The new range takes effect right away, as a team or member choice does.
+        rlvContent.setRefreshing(true);
     }
 
 
